The states a poller reports carry no meaning of their own. Code that wants to know whether a poller has come to rest or has failed must compare against individual constants and know by heart that CANCELLING still counts as in progress. Those two states also lack any description, so every caller has to guess. The state values themselves should be able to answer whether a poller is still busy, whether it has settled, and whether it failed. Every state should be documented, so that code built on pollers stops repeating and drifting on these rules.

The poller contract exposes its lifecycle through the nested PollerState enum: IDLE, POLLING, CANCELLING, FAILED and COMPLETED. Three of these have notes explaining how ScheduledPoller uses them. CANCELLING and FAILED have nothing. The enum is otherwise a bare list of names. Any question a caller has about a state ("is work still going on?", "did it end badly?") has to be answered by comparing against specific constants. AbstractPoller already does this, returning state.equals(Poller.PollerState.FAILED) for its failure check, and ScheduledPoller tests !newState.equals(Poller.PollerState.POLLING) to decide whether to cancel its task.

The trouble is that the grouping of states is real knowledge about the lifecycle, and it currently lives nowhere. CANCELLING is the awkward one. It is set by AbstractPoller.cancel() and is not a resting point: the poller is winding down and will probably move on to IDLE. A caller that wants to know whether it is safe to start a new poll must remember to treat both POLLING and CANCELLING as busy. IDLE, FAILED and COMPLETED all mean the poller has stopped. Nothing in the interface says so, which makes it easy for each caller to encode a slightly different idea of "finished".

I want each constant to carry that classification itself. The natural place is the enum: a Java enum can take a constructor argument per constant and expose query methods. This needs nothing beyond the language and keeps the knowledge next to the documentation of the states. I give each constant a single boolean, settled, passed through a private constructor. On top of it I add isSettled(), its complement isBusy(), and isFailed() for the one state that carries an error.

I considered adding the queries to the Poller interface as new methods, such as an isBusy() on the poller. But that forces every implementation to grow a new method: AbstractPoller and, through it, ScheduledPoller and ThreadLoopPoller. This change is meant to stay within this file. Asking getState().isBusy() reads just as well, and it also works on the prevState values that PollerListener callbacks such as onPollerIdle and onPollerFailed receive. That is a real advantage, since listeners only get a state, not a fresh query. I also considered a separate TIMED_OUT constant to fix the IDLE ambiguity the existing comment describes. That changes what ScheduledPoller reports, though, and belongs with that class rather than with the contract.

Concretely, IDLE, FAILED and COMPLETED are constructed with true, while POLLING and CANCELLING get false. For a poller that was just told to cancel, getState() returns CANCELLING: isSettled() gives false, isBusy() gives true, isFailed() gives false. Today the same caller gets back only the constant CANCELLING, and a check written as "state is not POLLING" would wrongly conclude the poller is free. For a poller whose updater threw, the state is FAILED: isSettled() is true, isBusy() is false and isFailed() is true, which agrees with AbstractPoller's equals check.

Adding a constructor changes nothing about the constants' names, ordinals or identity. Existing equals comparisons, switch statements and the listener signatures keep compiling and behave exactly as before. The enum gains fields and methods but no constants, so any ordinal-based or name-based use is unaffected. The private constructor is implicit for enums anyway. I spell it out to match the explicit style of the rest of the file.

Documentation needs care. CANCELLING gets a note saying it is transitional and counts as busy. FAILED gets a note tying it to getError(), since that is where the cause is found. The existing IDLE comment about timeouts stays true and stays, now above the constant with its argument. The getState() Javadoc should point readers at the new queries so they prefer them over hand-written comparisons. The POLLING note about ScheduledPoller is still accurate as written.

Callers such as AbstractPoller's failure check and ScheduledPoller's cancel condition could later be rewritten in terms of these methods. They are correct as they stand, though, so I leave them to their own files rather than folding unrelated behaviour into this change. In particular, ScheduledPoller's condition is about POLLING alone, not about busy-ness, and should not be blindly replaced with !isBusy().

A unit test should walk every PollerState value and pin down the table. IDLE, FAILED and COMPLETED must be settled and not busy; POLLING and CANCELLING must be busy and not settled. isBusy() must always be the negation of isSettled(). isFailed() must be true only for FAILED. Iterating values() guards against a future constant slipping in without a considered classification, since the constructor makes the argument mandatory and the test makes its value explicit.

@@ -18,18 +18,61 @@
          * ScheduledPoller returns to IDLE both on cancellation and on timeout, so IDLE alone does
          * not show whether a timeout ended the polling.
          */
-        IDLE,
+        IDLE(true),
         /**
          * In ScheduledPoller, only this state keeps the scheduled task running; setting any other
          * state cancels it.
          */
-        POLLING,
-        CANCELLING,
-        FAILED,
+        POLLING(false),
+        /**
+         * A cancellation has been requested and the poller is winding down. This state is
+         * transitional and counts as busy: the poller has not yet come to rest.
+         */
+        CANCELLING(false),
+        /**
+         * Polling ended because of an error. The cause is available through
+         * {@link Poller#getError()} until it is cleared.
+         */
+        FAILED(true),
         /**
          * ScheduledPoller sets this when the updater reports completion after an update.
          */
-        COMPLETED
+        COMPLETED(true);
+
+        private final boolean settled;
+
+        private PollerState(boolean settled)
+        {
+            this.settled = settled;
+        }
+
+        /**
+         * Checks whether a poller in this state has come to rest, so that no polling or
+         * cancellation is still in progress.
+         * @return TRUE for IDLE, FAILED and COMPLETED, or FALSE otherwise.
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
+
+        /**
+         * Checks whether a poller in this state is still working, either polling or cancelling.
+         * @return TRUE for POLLING and CANCELLING, or FALSE otherwise.
+         */
+        public boolean isBusy()
+        {
+            return !settled;
+        }
+
+        /**
+         * Checks whether this state represents polling that ended because of an error.
+         * @return TRUE for FAILED, or FALSE otherwise.
+         */
+        public boolean isFailed()
+        {
+            return this == FAILED;
+        }
     }
 
     /**
@@ -51,6 +94,9 @@
     
     /**
      * Retrieves the {@link PollerState} that represents this {@link Poller}.
+     * Use {@link PollerState#isBusy()}, {@link PollerState#isSettled()} and
+     * {@link PollerState#isFailed()} on the result rather than comparing against individual
+     * constants.
      * @return the {@link PollerState} enumerated value for this {@link Poller}.
      */
     PollerState getState();
